In NetworkModule every API provider spells out the same route from JaRetrofit to an implementation, so how an API gets built is stated thirty times over. Many providers also carry a note naming the single repository that receives their Proxy. That wiring is decided elsewhere, and the note goes stale when it changes. Please have the module state how an API is built once, and leave each provider to say only what is particular to it. Keep notes about implementations shared by several consumers. Bindings, scopes, provider names and parameters must stay as they are.

Each API provider in this module does one thing: it takes the JaRetrofit from the graph, calls getRetrofit() on it, and calls create with its own interface class. The only part that differs between provideDownloadApi, provideJaAccountApi, provideJaOrderApi and the rest is the type. The chain in front of the class literal is the same text in all thirty.

That repetition matters because the chain is a decision, not just typing. It says that every API comes from the Retrofit held by JaRetrofit, with no further step. If that ever has to change, for instance because one step must be applied to every interface, thirty bodies need the same change, and one that is missed would still compile and bind. Nothing in the code tells a reader that the bodies are meant to be identical; they have to be compared.

The Javadoc has a similar problem. The explanation of what Retrofit.create returns, and that no request goes out until a method is called, sits on provideJaAccountApi and then says that each provider below follows this pattern. A general rule is attached to one arbitrary interface, and provideDownloadApi, which comes before it, falls outside the wording although it does the same thing.

Then there are the notes that say who gets the Proxy. The one on JaServerClassifyApi says its Proxy goes to JaPartsClassifyRepositoryImpl with the database and four mappers; the one on JaPostPublishApi mentions two mappers. None of that is decided here, because these methods only return the raw interface. By the account of the comments themselves the wiring lives in RepositoryModule, so adding a fifth mapper there makes a sentence here false without anyone touching this class. They are copies of another module's parameter lists.

I want the build step in one private static generic method, createApi, which takes the JaRetrofit and a Class<T> and returns T. Its body is the chain that is now repeated. Each provider then returns createApi(jaRetrofit, X.class), and the explanation of the dynamic proxy and the delayed request moves onto that method, where it applies to every interface equally.

The obvious alternative is to bind Retrofit itself in the graph and have each provider take a Retrofit parameter. The bodies would be just as short, but it adds a new key to the component. If another module already provides a Retrofit, or does so later, that becomes a duplicate binding, and any class could then inject Retrofit directly and bypass these interfaces. It would also change every provider's parameter. A private method gives the same gain and leaves the graph untouched.

Another option is a create method on JaRetrofit. That would read well, but it widens a class outside this module for a need that only this module has here. I prefer to keep the method private next to its thirty callers; it can be moved later if a second place needs it.

Dagger does not mind the extra method. It looks at methods annotated with @Provides or another binding annotation, and createApi has none, so it is ordinary static code inside the module. Being private is fine too, because only the providers in the same class call it. The generated factories keep calling the providers, whose names, return types, parameters, @Provides and @Singleton all stay. AppComponent lists NetworkModule.class among its modules, and that reference needs nothing new.

Take provideJaOrderApi as an example. Today, given the graph's JaRetrofit, it evaluates jaRetrofit.getRetrofit().create(JaOrderApi.class) and returns a proxy implementing JaOrderApi. Afterwards it calls createApi(jaRetrofit, JaOrderApi.class), where T is inferred as JaOrderApi, and the body evaluates the same two calls with the same class object. The result has the same static type, so no cast is needed, and the Retrofit behind it is the same one. For provideDownloadApi the argument is DownloadApi.class and the reasoning is identical: the interface living in a different package has no bearing on the call.

Failure behaviour stays as it is as well. If an interface is declared in a way that Retrofit rejects, create throws when the provider first runs, and the exception passes through createApi unchanged, with just one more frame in the stack trace. Scoping is unaffected: @Singleton sits on the providers, so the component still keeps one implementation per interface. The new method holds nothing and caches nothing, which is right, since a second cache would only compete with the scope.

For the Javadoc I draw the line by whether a note tells the reader something about this binding. The twelve comments that name one receiving repository, counting the sentence at the end of the JaAccountApi one, go away. Three stay: JaPkApi, because two repositories share the implementation; JaSelectionApi, because its Proxy reaches both a repository and DetailDataViewModel; and JaUserApi, because two repositories call the same instance. Those explain why a single shared implementation is of interest. The DownloadApi note also stays, as it explains why an interface from outside the java package belongs here.

Losing the single-recipient notes has a small cost, since someone reading only this class no longer learns where JaShareApi ends up. Finding the usages of a type in the IDE answers that with current information, so I accept the trade. The types those comments mention are plain words in the Javadoc rather than links, so no import depends on them.

The header comment needs a matching touch. It says that each API provider asks JaRetrofit's Retrofit for an implementation, and afterwards that request is made in one method on the providers' behalf. I reword that sentence to name createApi and keep the rest, including the statement that every provider is @Singleton.

The compiler and Dagger's graph validation cover most of the risk: a class literal that does not match its provider's return type fails to compile, because T is fixed by the argument. If a test is wanted, it should build a JaRetrofit on a local base URL, call a few providers from the same package, such as provideDownloadApi and provideJaPkApi, and check that each result is an instance of its interface. A second useful check is that the component returns the same JaUserApi object on two requests, which pins down the scoping that the remaining notes rely on. Neither is specific to the new method, which is fitting, since nothing a caller sees should change.

@@ -1,7 +1,7 @@
 /*
  * Builds the network stack once for the app graph. The OkHttpClient comes from the
- * RetrofitCreateHelper singleton, JaRetrofit is built on that client, and each API provider asks
- * JaRetrofit's Retrofit for an implementation of its interface. Every provider is @Singleton, so
+ * RetrofitCreateHelper singleton, JaRetrofit is built on that client, and createApi has
+ * JaRetrofit's Retrofit implement each provider's interface. Every provider is @Singleton, so
  * AppComponent holds one client, one JaRetrofit and one implementation per interface. The
  * parameters fix the order of construction: client, then JaRetrofit, then the APIs, which Dagger
  * resolves with no call order needed in code.
@@ -82,102 +82,94 @@
     }
 
     /**
+     * The one place that turns an API interface into its implementation. Retrofit.create returns a
+     * dynamic proxy that implements the interface's annotated methods, and no request is made until
+     * one of them is called.
+     */
+    private static <T> T createApi(JaRetrofit jaRetrofit, Class<T> apiClass) {
+        return jaRetrofit.getRetrofit().create(apiClass);
+    }
+
+    /**
      * DownloadApi sits outside the java API package but comes from the same Retrofit, so it shares
      * the base URL and client.
      */
     @Provides
     @Singleton
     static DownloadApi provideDownloadApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(DownloadApi.class);
-    }
-
-    /**
-     * Retrofit.create returns a dynamic proxy that implements the interface's annotated methods,
-     * and no request is made until one of them is called. Each provider below follows this
-     * pattern. This one's Proxy form reaches JaAccountRepositoryImpl in RepositoryModule.
-     */
+        return createApi(jaRetrofit, DownloadApi.class);
+    }
+
     @Provides
     @Singleton
     static JaAccountApi provideJaAccountApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaAccountApi.class);
-    }
-
-    /**
-     * Its Proxy reaches JaAddServerOrderRepositoryImpl, which also takes AppDatabase.
-     */
+        return createApi(jaRetrofit, JaAccountApi.class);
+    }
+
     @Provides
     @Singleton
     static JaAddServerCustomerOrderApi provideJaAddServerCustomerOrderApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaAddServerCustomerOrderApi.class);
-    }
-
-    /**
-     * The Proxy of this interface is the only collaborator of JaCommunityRepositoryImpl.
-     */
+        return createApi(jaRetrofit, JaAddServerCustomerOrderApi.class);
+    }
+
     @Provides
     @Singleton
     static JaCommunityApi provideJaCommunityApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaCommunityApi.class);
-    }
-
-    /**
-     * The Proxy of this interface goes to JaGlobalConfigRepositoryImpl together with the database.
-     */
+        return createApi(jaRetrofit, JaCommunityApi.class);
+    }
+
     @Provides
     @Singleton
     static JaConfigApi provideJaConfigApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaConfigApi.class);
+        return createApi(jaRetrofit, JaConfigApi.class);
     }
 
     @Provides
     @Singleton
     static JaDocumentApi provideJaDocumentApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaDocumentApi.class);
+        return createApi(jaRetrofit, JaDocumentApi.class);
     }
 
     @Provides
     @Singleton
     static JaFavoriteApi provideJaFavoriteApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaFavoriteApi.class);
+        return createApi(jaRetrofit, JaFavoriteApi.class);
     }
 
     @Provides
     @Singleton
     static JaInterestCollectedApi provideJaInterestCollectedApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaInterestCollectedApi.class);
+        return createApi(jaRetrofit, JaInterestCollectedApi.class);
     }
 
     @Provides
     @Singleton
     static JaMedalApi provideJaMedalApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaMedalApi.class);
-    }
-
-    /**
-     * JaMessageRepositoryImpl receives the Proxy built over this interface.
-     */
+        return createApi(jaRetrofit, JaMedalApi.class);
+    }
+
     @Provides
     @Singleton
     static JaMessageApi provideJaMessageApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaMessageApi.class);
+        return createApi(jaRetrofit, JaMessageApi.class);
     }
 
     @Provides
     @Singleton
     static JaNoticeApi provideJaNoticeApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaNoticeApi.class);
+        return createApi(jaRetrofit, JaNoticeApi.class);
     }
 
     @Provides
     @Singleton
     static JaOrderApi provideJaOrderApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaOrderApi.class);
+        return createApi(jaRetrofit, JaOrderApi.class);
     }
 
     @Provides
     @Singleton
     static JaOssApi provideJaOssApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaOssApi.class);
+        return createApi(jaRetrofit, JaOssApi.class);
     }
 
     /**
@@ -187,28 +179,25 @@
     @Provides
     @Singleton
     static JaPkApi provideJaPkApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaPkApi.class);
-    }
-
-    /**
-     * JaPostPublishRepositoryImpl takes this interface's Proxy together with two mappers.
-     */
+        return createApi(jaRetrofit, JaPkApi.class);
+    }
+
     @Provides
     @Singleton
     static JaPostPublishApi provideJaPostPublishApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaPostPublishApi.class);
+        return createApi(jaRetrofit, JaPostPublishApi.class);
     }
 
     @Provides
     @Singleton
     static JaRechargeApi provideJaRechargeApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaRechargeApi.class);
+        return createApi(jaRetrofit, JaRechargeApi.class);
     }
 
     @Provides
     @Singleton
     static JaReportPublishApi provideJaReportPublishApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaReportPublishApi.class);
+        return createApi(jaRetrofit, JaReportPublishApi.class);
     }
 
     /**
@@ -218,76 +207,61 @@
     @Provides
     @Singleton
     static JaSelectionApi provideJaSelectionApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaSelectionApi.class);
-    }
-
-    /**
-     * Its Proxy goes to JaServeRepositoryImpl, alongside the address and review-tag mappers.
-     */
+        return createApi(jaRetrofit, JaSelectionApi.class);
+    }
+
     @Provides
     @Singleton
     static JaServeApi provideJaServeApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaServeApi.class);
-    }
-
-    /**
-     * JaServeHomeRepositoryImpl takes only this interface's Proxy.
-     */
+        return createApi(jaRetrofit, JaServeApi.class);
+    }
+
     @Provides
     @Singleton
     static JaServeHomeApi provideJaServeHomeApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaServeHomeApi.class);
-    }
-
-    /**
-     * Its Proxy feeds JaPartsClassifyRepositoryImpl, together with the database and four mappers.
-     */
+        return createApi(jaRetrofit, JaServeHomeApi.class);
+    }
+
     @Provides
     @Singleton
     static JaServerClassifyApi provideJaServerClassifyApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaServerClassifyApi.class);
+        return createApi(jaRetrofit, JaServerClassifyApi.class);
     }
 
     @Provides
     @Singleton
     static JaServerCustomerOrderApi provideJaServerCustomerOrderApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaServerCustomerOrderApi.class);
+        return createApi(jaRetrofit, JaServerCustomerOrderApi.class);
     }
 
     @Provides
     @Singleton
     static JaServerEngineerOrderApi provideJaServerEngineerOrderApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaServerEngineerOrderApi.class);
+        return createApi(jaRetrofit, JaServerEngineerOrderApi.class);
     }
 
     @Provides
     @Singleton
     static JaServerReviewApi provideJaServerReviewApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaServerReviewApi.class);
-    }
-
-    /**
-     * JaShareRepositoryImpl takes only this interface's Proxy.
-     */
+        return createApi(jaRetrofit, JaServerReviewApi.class);
+    }
+
     @Provides
     @Singleton
     static JaShareApi provideJaShareApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaShareApi.class);
+        return createApi(jaRetrofit, JaShareApi.class);
     }
 
     @Provides
     @Singleton
     static JaSharedPartsApi provideJaSharedPartsApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaSharedPartsApi.class);
-    }
-
-    /**
-     * JaShopCartRepositoryImpl receives this interface's Proxy with one mapper.
-     */
+        return createApi(jaRetrofit, JaSharedPartsApi.class);
+    }
+
     @Provides
     @Singleton
     static JaShopCartApi provideJaShopCartApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaShopCartApi.class);
+        return createApi(jaRetrofit, JaShopCartApi.class);
     }
 
     /**
@@ -297,21 +271,18 @@
     @Provides
     @Singleton
     static JaUserApi provideJaUserApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaUserApi.class);
+        return createApi(jaRetrofit, JaUserApi.class);
     }
 
     @Provides
     @Singleton
     static JaUserLevelApi provideJaUserLevelApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaUserLevelApi.class);
-    }
-
-    /**
-     * Its Proxy goes to JaWarehouseRepositoryImpl, paired with the pack and warehouse mappers.
-     */
+        return createApi(jaRetrofit, JaUserLevelApi.class);
+    }
+
     @Provides
     @Singleton
     static JaWarehouseApi provideJaWarehouseApi(JaRetrofit jaRetrofit) {
-        return jaRetrofit.getRetrofit().create(JaWarehouseApi.class);
+        return createApi(jaRetrofit, JaWarehouseApi.class);
     }
 }
